The weekly record list shows the same "网络异常" toast whether the server reply cannot be read at all or simply contains no documents, which sends users hunting for a network problem that isn't there. Tapping a row whose entry has no file path still opens the PDF screen with nothing to load. Each case should get its own clear message, and a row without a path should not open the viewer.

Today `handleData` parses the response with `JsonMap.parseJson` and ends in one of three ways. If the map is non-null and `getListMap("result")` gives a non-empty list, it builds an `NJAdapter` and sets it on the list. In the other two cases it shows the same "网络异常" toast and sets no adapter. Those two cases are quite different. A null map means the body was not usable JSON, which is a real transport or server failure. A map whose `result` is missing or empty means the server answered properly and there are simply no weekly records. Blaming the network for an empty week is misleading, and the comment above the checks even records that the two are lumped together.

I want to keep "网络异常" for the null map and show "暂无数据" when the result list is missing or empty. I am flattening the nested if/else into early returns so each outcome sits next to its own message. The success path still assigns `adapter` and calls `listView.setAdapter(adapter)` exactly as before, so the test that expects two filled rows gets the same list. The comment describing the lumping becomes false, so I am rewriting it to describe the split. I considered a third message for a null `results` versus an empty one. From the user's side both mean "nothing to show", so one message covers both.

For example, a body of "not json" probably parses to null and still gives "网络异常" with no adapter, the same as today. A body like {"result":[]} gives a map whose list has size 0. Today that shows "网络异常". With the change it shows "暂无数据". A body with two results behaves exactly as before.

The second weakness is in `onItemClick`. It reads `VC_PATH` from the tapped row and passes it straight to `PdfActivity` as `pdfUrl`. If a record lacks the path, `getString` probably returns null, or an empty string if the field is blank. The viewer then starts with no address and fails somewhere less obvious. I will check the value first. If it is null or only whitespace, I show a toast "文件地址无效" and return without starting the activity. Valid rows still put `pdfUrl` and `title` into the intent exactly as now. I am leaving the null check on `adapter` itself out of scope. Rows exist only once `handleData` has installed an adapter, so a click cannot arrive before it.

A test should pin down three things. An empty `result` array shows the no-data toast and leaves the list without an adapter. An unparsable body still shows "网络异常". Clicking a row whose `VC_PATH` is blank starts no activity, while a row with a path still launches `PdfActivity` with the same extras.

@@ -69,19 +69,20 @@
 
     private void handleData(String data,ListView listView) {
         JsonMap map = JsonMap.parseJson(data);
-        // A response that does not parse and one with a missing or empty result list end the same
-        // way, with the same toast and no adapter.
-        if (map != null) {
-            List<JsonMap> results = map.getListMap("result");
-            if (results != null && results.size() > 0) {
-                adapter = new NJAdapter(getContext(),results);
-                listView.setAdapter(adapter);
-            } else {
-                AndroidApplication.getInstance().showToastMessage("网络异常");
-            }
-        } else {
+        // A response that does not parse is reported as a network failure, while a parsed response
+        // with a missing or empty result list is reported as having no records. Neither sets an
+        // adapter.
+        if (map == null) {
             AndroidApplication.getInstance().showToastMessage("网络异常");
+            return;
         }
+        List<JsonMap> results = map.getListMap("result");
+        if (results == null || results.size() == 0) {
+            AndroidApplication.getInstance().showToastMessage("暂无数据");
+            return;
+        }
+        adapter = new NJAdapter(getContext(),results);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -89,6 +90,11 @@
         // Position indexes the adapter's JsonMap list directly, and the VC_PATH value is passed on
         // as the full PDF address.
         String pdfUrl = adapter.getItem(position).getString("VC_PATH");
+        // A record without a path cannot be shown, so the viewer is not opened for it.
+        if (pdfUrl == null || pdfUrl.trim().length() == 0) {
+            AndroidApplication.getInstance().showToastMessage("文件地址无效");
+            return;
+        }
         Intent intent = new Intent(getContext(),PdfActivity.class);
         intent.putExtra("pdfUrl",pdfUrl);
         intent.putExtra("title",adapter.getItem(position).getString("VC_FILENAME"));
